A client that shows a page of articles with like counts, read counts and the user's own like mark has to call three endpoints per article: praiseNum, read and praise. There is also no way to ask whether the current user has already read an article, because the only read endpoint is POST /{msgID}/read, and that records a read. We want one GET /v1/article/stat call. It takes several comma-separated message ids and returns, for each one, the like count, the read count, and whether the caller has liked it and read it. It must write nothing.

Likes and reads live in one table of ArticlePraiseDO rows. They are keyed by MSG_ID and B_ID and told apart by TYPE 0 or 1. Today each figure has its own endpoint. GET /{msgID}/praiseNum counts TYPE 0 rows for a message and GET /{msgID}/read counts TYPE 1 rows. GET /{msgID}/praise counts the caller's TYPE 0 rows through the mapper and reports thumbState "0" or "1". Nothing reports whether the caller has a TYPE 1 row. The POST on /{msgID}/read checks for one, but it inserts a row when it finds none, so using it as a question changes the answer.

Together this means a list screen built on /v1/article/list needs three round trips per row just to draw its counters. It still cannot show a "read" marker without recording reads the user never made. A single batch endpoint that takes the ids of the page just loaded removes both problems. It also fits the controller, because every figure it needs comes from this same praise table.

I will add GET /stat with a required msgIDs parameter, comma-separated like the objID and creator parameters of the delete endpoint. Parsing follows delete: split on commas and parse each piece with Long.parseLong, so a non-numeric id fails with NumberFormatException as it does there. I will be a little kinder than delete in two ways. Each piece is trimmed and empty pieces are skipped, so "3, 7," works. The ids are then made distinct, keeping first-occurrence order, so a repeated id is counted once and the output order follows the input order.

For each id the endpoint returns a small result object holding msgID, praiseNum, readNum, thumbState and readState. thumbState keeps the same "0"/"1" strings that getReadPraiseInfo puts on ArticlePraiseDO, so a client can treat both the same way, and readState uses the same convention for TYPE 1. I thought about reusing ArticlePraiseDO for the response, since it already carries thumbState. It is an entity mapped to the table, though, and it has no place for two counts. Putting counts onto it would mix a persistence class with a view. The other ready-made option, a map per id, gives Swagger nothing to document. So I will use a public static nested class with plain getters and setters. It needs no new file and no new import, and it keeps the shape next to the only endpoint that produces it.

The counts must match what the single endpoints report. If the list showed one number and a detail screen calling praiseNum showed another, that would be a bug nobody could explain. So I will pull the "count rows of this TYPE for this message" query into a private helper, plus a second helper that also restricts B_ID to the caller. getReadPraiseCount and getReadCount will then return countPraise(msgID, 0) and countPraise(msgID, 1) instead of building their wrappers inline. The conditions stay exactly as they are: MSG_ID equal to the path id and TYPE equal to 0 or 1. Their responses do not change, and the stat endpoint cannot drift from them. The helpers return long because articlePraiseService.count already feeds straight into a Result<Long> in those endpoints.

I will leave getReadPraiseInfo alone. It counts through articlePraiseMapper.selectCount with the same three conditions, and the service's count delegates to a mapper count. Switching it to the helper would not change its answer, so the change would not serve this feature. The POST endpoints also keep their own wrappers, since they decide writes and not reads of statistics.

Cost is the main edge case. Each id takes four count queries: two totals and two checks for the caller. Doing one grouped query would be cheaper, but nothing else in this controller selects grouped maps, and I would rather not bring in a new query style for this. Instead I will cap the batch at 50 distinct ids in a constant, which keeps the worst case at 200 simple counts. A list page defaults to 20 rows, so one page of the default size always fits. Going over the cap throws HussarException with a message that states the limit. That is the error style the showImg endpoint already uses. Returning Result.succeed with an empty list would hide the problem.

The cap is checked after distinct, so a client sending "1,1,1,…" sixty times is not refused for ids it only repeated. An empty or all-comma msgIDs gives an empty list and runs no query. An id with no rows at all, including one that matches no article, reports zeros and "0" states, the same way praiseNum and read already report 0 for an unknown msgID. The endpoint never looks up the article itself. Checking existence would add a fifth query per id and would not match the single endpoints.

Take a worked example. Message 3 has like rows from two other users and one read row from the caller, and message 7 has no rows. Today the client needs praiseNum for 3 (gives 2), read for 3 (gives 1) and praise for 3 (thumbState "0"), then the same three calls for 7 (0, 0, "0"). Its read marker can only come from POST /3/read, which happens to change nothing here because a read row exists, but for 7 it would insert one. With the new endpoint, GET /stat?msgIDs=3, 3,7 parses to [3, 7] and returns two entries. The first is msgID 3, praiseNum 2, readNum 1, thumbState "0", readState "1". The second is msgID 7, praiseNum 0, readNum 0, thumbState "0", readState "0". No row is written.

A second input shows the cap and the parse errors. "1,x" throws NumberFormatException before any query, just as the delete endpoint does with a bad creator. Fifty-one distinct ids throw HussarException carrying "一次最多查询50条图文统计", also before any query.

The login user is taken with isFull = true, the same as the other praise endpoints, although only getId is needed. That keeps the resolver's behaviour identical across the praise and read endpoints and does not introduce a lighter variant just here. The B_ID condition gets currentLoginUser.getId() exactly as the existing wrappers do, so the type of the id does not matter.

The class header says likes and reads share one table told apart by TYPE. It is still true, and I will add a sentence there about the batch endpoint, so a reader of the header knows a read-only view over that table exists beside the per-message endpoints. The field comments stay accurate. The service still counts, saves and removes, and the mapper is still used only by getReadPraiseInfo.

Tests should pin down several things. Duplicate and blank pieces collapse, and the output follows first-occurrence order. Counts agree with praiseNum and read for the same data. thumbState and readState reflect only the caller's rows and not another user's. An empty parameter returns an empty list. Fifty distinct ids succeed and fifty-one throw. Calling /stat never increases the read count, which a test can check by reading the count through GET /{msgID}/read before and after.

@@ -5,7 +5,9 @@
  * CREATOR is their own id. The list endpoint branches: sourceType "1" reads news rows through
  * ArticleService.getNewsList and converts them to ArticleVO, anything else pages ArticleDO
  * directly. Likes and reads share one table of ArticlePraiseDO rows keyed by MSG_ID and B_ID (the
- * user id), told apart by TYPE 0 for a like and TYPE 1 for a read.
+ * user id), told apart by TYPE 0 for a like and TYPE 1 for a read. The stat endpoint reads that
+ * table for several message ids at once, giving like and read counts and whether the caller has
+ * liked or read each message, without writing any row.
  */
 package com.garnedor.mp.im.controller;
 
@@ -104,6 +106,12 @@
      */
     @Resource
     private OssService ossService;
+
+    /**
+     * Upper bound on distinct message ids per stat request. Each id costs four count queries, and
+     * a default list page of 20 rows always fits.
+     */
+    private static final int MAX_STAT_IDS = 50;
 
     /**
      * 获取图文详情
@@ -347,10 +355,9 @@
     @ApiOperation("获取点赞数目,已测")
     @GetMapping(value = "/{msgID}/praiseNum")
     public Result<Long> getReadPraiseCount(@PathVariable @ApiParam("图文资源的ID") Long msgID) {
-        QueryWrapper<ArticlePraiseDO> queryWrapper = new QueryWrapper<>();
-        // Counts every user's like rows for the message. An unknown msgID gives 0.
-        queryWrapper.eq("MSG_ID", msgID).eq("TYPE", 0);
-        return Result.succeed(articlePraiseService.count(queryWrapper));
+        // Counts every user's like rows for the message. An unknown msgID gives 0. The stat
+        // endpoint uses the same count, so both report the same number.
+        return Result.succeed(countPraise(msgID, 0));
     }
 
     /**
@@ -402,11 +409,9 @@
     @ApiOperation("获取阅读数,已测")
     @GetMapping(value = "/{msgID}/read")
     public Result<Long> getReadCount(@PathVariable @ApiParam("图文资源的ID") Long msgID) {
-        QueryWrapper<ArticlePraiseDO> queryWrapper = new QueryWrapper<>();
         // Counts read rows (TYPE 1) from all users, so each user adds at most one through
-        // readArticle.
-        queryWrapper.eq("MSG_ID", msgID).eq("TYPE", 1);
-        return Result.succeed(articlePraiseService.count(queryWrapper));
+        // readArticle. The stat endpoint uses the same count.
+        return Result.succeed(countPraise(msgID, 1));
     }
 
     /**
@@ -440,6 +445,51 @@
         }
     }
 
+    /**
+     * 批量获取点赞数、阅读数及个人点赞、阅读状态，不记录阅读
+     *
+     * @param msgIDs 图文消息ID,多个用,分隔
+     * @return 每个图文的统计，按传入顺序
+     */
+    @ApiOperation("批量获取点赞数、阅读数及个人状态")
+    @GetMapping(value = "/stat")
+    public Result<List<ArticleStat>> getArticleStat(@RequestParam("msgIDs") @ApiParam("图文资源的ID,多个用,分隔") String msgIDs,
+                                                    @ApiIgnore @LoginUser(isFull = true) CurrentLoginUser currentLoginUser) {
+        // Blank pieces are skipped and repeated ids counted once, keeping first-occurrence order.
+        // A non-numeric id fails in parseLong before any query, as in the delete endpoint.
+        List<Long> ids = CollUtil.toList(msgIDs.split(",")).stream().map(String::trim)
+                .filter(StrUtil::isNotEmpty).map(Long::parseLong).distinct().collect(Collectors.toList());
+        if (ids.size() > MAX_STAT_IDS) {
+            throw new HussarException("一次最多查询" + MAX_STAT_IDS + "条图文统计");
+        }
+        List<ArticleStat> stats = new ArrayList<>();
+        for (Long msgID : ids) {
+            ArticleStat stat = new ArticleStat();
+            stat.setMsgID(msgID);
+            stat.setPraiseNum(countPraise(msgID, 0));
+            stat.setReadNum(countPraise(msgID, 1));
+            // Same "0"/"1" convention as thumbState in getReadPraiseInfo.
+            stat.setThumbState(countOwnPraise(msgID, 0, currentLoginUser) > 0 ? "1" : "0");
+            stat.setReadState(countOwnPraise(msgID, 1, currentLoginUser) > 0 ? "1" : "0");
+            stats.add(stat);
+        }
+        return Result.succeed(stats);
+    }
+
+    private long countPraise(Long msgID, int type) {
+        // Rows of one TYPE from all users for the message.
+        QueryWrapper<ArticlePraiseDO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("MSG_ID", msgID).eq("TYPE", type);
+        return articlePraiseService.count(queryWrapper);
+    }
+
+    private long countOwnPraise(Long msgID, int type, CurrentLoginUser currentLoginUser) {
+        // Rows of one TYPE for the message that belong to the caller.
+        QueryWrapper<ArticlePraiseDO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("MSG_ID", msgID).eq("B_ID", currentLoginUser.getId()).eq("TYPE", type);
+        return articlePraiseService.count(queryWrapper);
+    }
+
     @ApiOperation("显示图片")
     @GetMapping(value = "/showImg")
     public ResponseEntity<byte[]> backgroundDownload(@RequestParam("fileId") String id, HttpServletResponse response) {
@@ -453,4 +503,62 @@
             throw new HussarException("获取图片失败");
         }
     }
+
+    /**
+     * 图文统计：点赞数、阅读数及当前用户的点赞、阅读状态（"0" 否，"1" 是）
+     */
+    public static class ArticleStat implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long msgID;
+
+        private long praiseNum;
+
+        private long readNum;
+
+        private String thumbState;
+
+        private String readState;
+
+        public Long getMsgID() {
+            return msgID;
+        }
+
+        public void setMsgID(Long msgID) {
+            this.msgID = msgID;
+        }
+
+        public long getPraiseNum() {
+            return praiseNum;
+        }
+
+        public void setPraiseNum(long praiseNum) {
+            this.praiseNum = praiseNum;
+        }
+
+        public long getReadNum() {
+            return readNum;
+        }
+
+        public void setReadNum(long readNum) {
+            this.readNum = readNum;
+        }
+
+        public String getThumbState() {
+            return thumbState;
+        }
+
+        public void setThumbState(String thumbState) {
+            this.thumbState = thumbState;
+        }
+
+        public String getReadState() {
+            return readState;
+        }
+
+        public void setReadState(String readState) {
+            this.readState = readState;
+        }
+    }
 }
